Each feed item mixes counts stored as text with counts stored as numbers. It also keeps counts apart from the lists they describe. So when the app changes an item locally, it has to keep every pair in step by hand:

- a love toggle must change both the flag and the love count
- a new answer comment must update both the comment list and its count
- a friend taking part must update both that list and its count

The text counts also have to be parsed, and that fails on missing or non-numeric text. The item should offer safe numeric reads of its text counts. It should also offer one-step local updates that change each flag, list and count together, so the list view stays consistent without refetching.

This class holds one entry of the first-page feed. Every member is a plain field with a getter and setter that store and return the value unchanged. That is fine for filling the object from a response. It works poorly once the app starts changing the item in place after the user does something.

Several of the item's own comments point at the awkward spots. Three counts (question_comment_count, visit_detail_count, question_answer_count) are Strings, and the comment says a caller has to parse them and cope with null or non-numeric text. The is_love String and the isLoveFlg int are separate, and "setting one never updates the other". answerCommentCount, getWeixinCanyuListCount and answerSameListCount are each stored apart from the list they count, and nothing ties them to that list's size.

The rest of the program shows that these really are pairs. One adapter decides whether to draw the love state with isLoveFlg == 1, and in the same place reads the love count with Integer.parseInt on getIs_love(). So is_love is a numeric count in text form. Another adapter reads getAnswerCommentList() together with getAnswerCommentCount(), and getAnswerSameList() together with getAnswerSameListCount(). A third reads getGetWeixinCanyuListCount() beside getGetWeixinCanyuList().

When the user loves an item, adds an answer comment, or joins as a friend, every caller today has to update two fields by hand. One of those fields is often a String it must parse first. Any caller that forgets one half leaves the list showing a flag that disagrees with its count. Any caller that parses null text gets a NumberFormatException.

I want the item itself to own these coupled changes. The first piece is one private helper, parseCount, that turns the stored text into a non-negative int. It reads null, text that Integer.parseInt rejects after trimming, and negative values as 0. On top of it sit three readers, getQuestionCommentCountValue, getVisitDetailCountValue and getQuestionAnswerCountValue. They give callers a safe number without changing what the existing String getters return.

The second piece is a set of one-step updates. toggleLove flips the flag and moves the love count. recordVisit and recordAnswer each add one to their text count. addAnswerComment, addAnswerSamePerson and addWeixinCanyuFriend each append to their list and raise the paired count.

I leave every existing getter and setter exactly as it is. The response parsing that fills these objects, and the adapters that read them, must keep getting the same values. In particular, getIs_love() still returns whatever text was stored. A setter that silently synchronised its partner would change what today's callers see, for example when a response sets the count before the flag. That is why the coupling lives only in the new methods. The setters remain the raw path for loading server data.

One tempting alternative is to turn the String counts into ints. That would break every caller of the String getters, and possibly the mapping from the response, so I rule it out. Another is to derive the counts from list sizes. That is wrong too, because a server may send a total larger than the few entries it includes. For example, answerCommentCount can be 25 while answerCommentList holds 3 comments.

That second point shapes the add methods. A new count of count + 1 is wrong when the count was never set: 0 with three entries would become 1 while the list holds four. A new count of size is wrong when the server total is larger. So the new count is Math.max(count, size before adding) + 1. It stays at least as large as the list and keeps a larger server total.

Worked through: a count of 25 with a list of 3 gives 26 and 4 after one comment. A count of 0 with a list of 3 gives 4 and 4. A list that was never set is created as a new ArrayList first, so adding to a fresh item gives a one-element list and a count of 1. A null argument is ignored, so adapters that iterate the lists never meet a null entry and the count does not move.

For toggleLove, isLoveFlg == 1 counts as loved, matching how the adapter reads it; any other value counts as not loved. Two examples:

- With is_love "12" and isLoveFlg 0, one call sets the flag to 1, stores "13" and returns true. A second call goes back to 0 and "12" and returns false.
- With is_love null, the adapter's Integer.parseInt would throw today. After one toggle the field holds "1" and the flag is 1.

Unloving never takes the count below 0, so "0" with the flag at 1 gives "0" and flag 0. A flag of 2 is treated as not loved and becomes 1. After any toggle, is_love always holds plain digits that Integer.parseInt accepts.

recordVisit and recordAnswer apply the same reading to their fields: "7" becomes "8", and null or "abc" becomes "1". I keep these counts as Strings on write, because the String getters are what the rest of the program reads.

I also have to mend the comments my change makes false or incomplete:

- the String-count note now mentions the numeric readers
- the is_love note now says toggleLove updates both fields while the setters stay independent
- the answerCommentList, getWeixinCanyuList and answerSameListCount notes now say the setters stay independent but the add methods raise list and count together

No import is needed, because ArrayList is already imported and Commence, SameVPerson and WoChatFriend already appear as list element types. Nothing is renamed, and no existing default changes: ints still start at 0 and Strings and lists at null until something sets them.

A test should pin down the examples above:

- the love toggle round trip from "12"
- a toggle on a null is_love
- the floor at 0 when unloving "0"
- the Math.max rule for both a large server count and an unset count
- lazy creation of a null list
- a null argument leaving list and count alone
- the numeric readers on null, " 5 ", "abc" and "-4", giving 0, 5, 0 and 0
- the plain getters returning the stored text unchanged after a numeric read

@@ -17,8 +17,9 @@
 	private String question_id;
 	private String questionImage;
 	/**
-	 * These three counts are Strings, unlike answerCommentCount and the other int counts. A caller
-	 * that needs a number has to parse them and cope with null or non-numeric text.
+	 * These three counts are Strings, unlike answerCommentCount and the other int counts. Their
+	 * plain getters still return the stored text unchanged; the matching ...Value readers parse it
+	 * and read null, non-numeric or negative text as 0.
 	 */
 	private String question_comment_count;
 	private String visit_detail_count;
@@ -28,8 +29,8 @@
 	 */
 	private String item_index;
 	/**
-	 * is_love (String) and isLoveFlg (int) are separate fields; setting one never updates the
-	 * other.
+	 * is_love (String) holds the love count and isLoveFlg (int) whether the current user loves the
+	 * item. Their setters stay independent; toggleLove updates both together.
 	 */
 	private String is_love;
 	private String createtime;
@@ -40,8 +41,9 @@
 	private int isReportVoteStatus;
 	private int isShieldVoteStatus;
 	/**
-	 * answerCommentCount is stored apart from this list, so nothing keeps it equal to
-	 * answerCommentList.size().
+	 * answerCommentCount is stored apart from this list and may exceed its size when only part of
+	 * the comments is sent. The setters never touch each other; addAnswerComment appends to the
+	 * list and raises the count so it never falls below the list size.
 	 */
 	private ArrayList<Commence> answerCommentList;
 	private int answerCommentCount;
@@ -169,8 +171,8 @@
 	private ArrayList<AtPerson> atPersonList;// 跟同时艾特一起的人的集合
 	/**
 	 * The field name begins with get, so its accessors are getGetWeixinCanyuList and
-	 * setGetWeixinCanyuList. getWeixinCanyuListCount is a separate int that nothing ties to this
-	 * list's size.
+	 * setGetWeixinCanyuList. getWeixinCanyuListCount is a separate int; its setter is independent
+	 * of this list, while addWeixinCanyuFriend appends to the list and raises the count together.
 	 */
 	private ArrayList<WoChatFriend> getWeixinCanyuList;// 参与的微信好友列表
 	private int getWeixinCanyuListCount;// 参与的微信好友数
@@ -210,8 +212,8 @@
 	}
 
 	/**
-	 * answerSameListCount is set independently of answerSameList, like the other count and list
-	 * pairs.
+	 * answerSameListCount's setter is independent of answerSameList, like the other count and list
+	 * pairs; addAnswerSamePerson appends to the list and raises the count together.
 	 */
 	private int answerSameListCount;// 选择此项的人数
 
@@ -239,6 +241,26 @@
 		this.is_love = is_love;
 	}
 
+	/**
+	 * Flips isLoveFlg between 1 and 0 and moves the love count in is_love up or down by one in
+	 * step, never below 0. A missing or non-numeric is_love is read as 0 first, so afterwards it
+	 * always holds plain digits. Any isLoveFlg other than 1 counts as not loved.
+	 *
+	 * @return true if the item is loved after the call
+	 */
+	public boolean toggleLove() {
+		int loveCount = parseCount(is_love);
+		if (isLoveFlg == 1) {
+			isLoveFlg = 0;
+			loveCount = Math.max(loveCount - 1, 0);
+		} else {
+			isLoveFlg = 1;
+			loveCount = loveCount + 1;
+		}
+		is_love = String.valueOf(loveCount);
+		return isLoveFlg == 1;
+	}
+
 	private String is_open_answer;// 是否开启答案
 
 	public int getShowtype() {
@@ -425,4 +447,92 @@
 		this.modelType = modelType;
 	}
 
+	public int getQuestionCommentCountValue() {
+		return parseCount(question_comment_count);
+	}
+
+	public int getVisitDetailCountValue() {
+		return parseCount(visit_detail_count);
+	}
+
+	public int getQuestionAnswerCountValue() {
+		return parseCount(question_answer_count);
+	}
+
+	/**
+	 * Adds one to visit_detail_count, reading a missing or non-numeric value as 0.
+	 */
+	public void recordVisit() {
+		visit_detail_count = String.valueOf(parseCount(visit_detail_count) + 1);
+	}
+
+	/**
+	 * Adds one to question_answer_count, reading a missing or non-numeric value as 0.
+	 */
+	public void recordAnswer() {
+		question_answer_count = String.valueOf(parseCount(question_answer_count) + 1);
+	}
+
+	/**
+	 * Appends a comment to answerCommentList, creating the list if it was never set, and raises
+	 * answerCommentCount so it stays at least the list size. A null comment is ignored.
+	 */
+	public void addAnswerComment(Commence comment) {
+		if (comment == null) {
+			return;
+		}
+		if (answerCommentList == null) {
+			answerCommentList = new ArrayList<Commence>();
+		}
+		int before = answerCommentList.size();
+		answerCommentList.add(comment);
+		answerCommentCount = Math.max(answerCommentCount, before) + 1;
+	}
+
+	/**
+	 * Appends a person to answerSameList, creating the list if it was never set, and raises
+	 * answerSameListCount so it stays at least the list size. A null person is ignored.
+	 */
+	public void addAnswerSamePerson(SameVPerson person) {
+		if (person == null) {
+			return;
+		}
+		if (answerSameList == null) {
+			answerSameList = new ArrayList<SameVPerson>();
+		}
+		int before = answerSameList.size();
+		answerSameList.add(person);
+		answerSameListCount = Math.max(answerSameListCount, before) + 1;
+	}
+
+	/**
+	 * Appends a friend to getWeixinCanyuList, creating the list if it was never set, and raises
+	 * getWeixinCanyuListCount so it stays at least the list size. A null friend is ignored.
+	 */
+	public void addWeixinCanyuFriend(WoChatFriend friend) {
+		if (friend == null) {
+			return;
+		}
+		if (getWeixinCanyuList == null) {
+			getWeixinCanyuList = new ArrayList<WoChatFriend>();
+		}
+		int before = getWeixinCanyuList.size();
+		getWeixinCanyuList.add(friend);
+		getWeixinCanyuListCount = Math.max(getWeixinCanyuListCount, before) + 1;
+	}
+
+	/**
+	 * Reads a count stored as text; null, non-numeric and negative values read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
